A Kreisbogen constraint without a given radius (l is 0) is not handled properly. getRadius measures only the distance from the centre to the first arc point, getPfeilHoehe answers for the longer arc or gives NaN, and the drawing asks for an arc of radius 0. For such constraints the radius should follow from the centre and both arc points, the Pfeilhöhe should be that of the shorter arc, and the drawn curve should use the same radius. getPfeilHoehe should also return the radius, not NaN, when the chord is too long for it. Results for a given radius that fits stay unchanged.

The field comment on l says that zero means no value. For a BOGEN that leaves the geometry to the points: p1 is the centre, p2 and p3 lie on the arc. InputBedingung creates such constraints with all three points and a measured value, so l is the place where a radius arrives, and a zero there has to be read as "not given", not as a radius of nothing. Three spots in the arc code do not hold to that.

The first is getRadius. When l is zero it takes a root over four squared terms divided by two, which has the shape of a mean over two distances. But all four terms use p2 and p1, so the sum is just twice the same squared distance and p3 never enters. The division by two only undoes the doubling. The shape strongly suggests that the second pair was meant for p3, and the method's own comment merely describes the arithmetic as it stands.

The second is getPfeilHoehe. It multiplies the root by 1.0 only if l is greater than 0.0, and by -1.0 otherwise, so a missing radius is treated like a negative one and yields the height of the longer arc. Nothing in the constraint asks for that. Supplying as l exactly the radius that the points already have flips the result to the shorter arc, which shows that the zero case falls on the wrong side of the comparison.

The third is the drawing. In the BOGEN case of drawForeground the polygon is requested with l or -l, depending on the side on which the centre lies. With l at zero both choices are a zero radius, and no circle of radius zero joins two distinct points. What getGraphicBogenPolygon makes of that still has to be checked, but it cannot be the arc around p1, because the call hands over neither the centre nor a usable radius.

A concrete case, with the scale taken as 1: p1 at x=0, y=0, p2 at x=3, y=4, p3 at x=3, y=-4, and l zero. The radius is 5 and the chord is 8. Today getPfeilHoehe computes 5 plus 3 and returns 8; with l set to 5 it returns 2. Under the new lines it returns 2 in both situations, and the drawing receives 5 or -5 where it now receives zero.

The points need not be equally far from the centre. Take p1 at the origin, p2 at x=0, y=-3 and p3 at x=0, y=5, again with l zero and scale 1. Today the radius is 3, the term under the root is 9 minus 16, and the Pfeilhöhe is NaN. With both distances the radius is the root of 17, about 4.123, the term under the root is 1, and the result is about 3.123.

I keep the quadratic mean that the present formula already hints at, and do not switch to the plain average of the two distances. Both would work as a compromise, but the quadratic one stays closest to the existing arithmetic and returns exactly the same value as today whenever the two arc points are equally far from p1. It is also never smaller than half the chord: by the triangle inequality the two distances together are at least as long as the chord, and the quadratic mean is at least their average. So before any scaling, a circle of that radius always fits through two such points.

The drawing cannot simply call getRadius. That method divides by the factor from getStreckeMasstab, while the current call passes l as it is and the arc must end at p2 and p3 in their own coordinates. I therefore separate the radius that the points give from the scaling. getRadius divides it as before, and the drawing uses it directly when l is zero. The branch of getRadius for a given l stays as it is, and so does the choice of sign by isRightPunkt, since a positive radius is what the points describe.

The scaling leaves one more gap in getPfeilHoehe. The radius is divided by the factor, whereas the squared chord carries no scale conversion according to its comment. For a half circle the two parts under the root cancel, so a factor slightly above 1 makes the difference slightly negative and the result NaN. A given radius that is simply too small does the same: l of 4 with a chord of 10 gives 16 minus 25. I bound the term at zero, so the height becomes the radius itself, which is the half-circle value and the natural limit. Whether the chord ought to be scaled as well is a separate question about what the factor means, and I do not want to settle it in passing.

An incomplete constraint deserves a thought. Today getRadius reads only p1 and p2, so it works without p3. Since the mean needs p3, I use it only when it is present and fall back to the p2 distance otherwise. That keeps calls that succeed today from starting to throw. The drawing already requires all three points before it reaches the arc.

A negative l must keep its meaning. getPfeilHoehe adds the root for values below zero and subtracts it for everything else, so only zero changes sides; positive and negative values take the same sign as before. In the drawing any l other than zero is passed on untouched. The comments on l, in both radius methods and at the arc call describe the old behaviour, so they change along with the code.

Tests should pin down the symmetric example with l at 0, 5 and -5, expecting 2, 2 and 8, and the uneven example with a radius of about 4.123, both at a scale of 1. A further case should hold l at 4 against a chord of 10 and expect 4. One with p3 missing should show that getRadius still answers with the p2 distance. For the drawing, a recording IGraphics could check that the radius handed over for a zero l has magnitude 5 in the symmetric example, and that a given l arrives unchanged apart from the sign.

@@ -97,7 +97,8 @@
   public Punkt p1,p2,p3;
   /**
    * Distance or radius. Zero means no value, so most writers and labels leave it out. For BOGEN
-   * its sign takes part in choosing the arc side.
+   * its sign takes part in choosing the arc side, and without a value the radius follows from the
+   * distances of the two arc points to the centre.
    */
   public double l;                      // Distanz
   /**
@@ -744,16 +745,42 @@
   public double getRadius() {
     // The magnitude of a given l is taken as the radius in true length and converted by the scale
     // at the mean y.
-    // Otherwise the radius is computed from the p1–p2 distance; the sum inside the root is twice
-    // the squared distance, so dividing by 2 yields that distance.
+    // Otherwise the radius follows from the distances of both arc points to the centre and is
+    // converted by the same scale.
     if (l != 0.0) {
       // Both branches read p1 and p2 for the scale lookup, so neither point may be null.
       return Math.abs(l)/DataBase.getStreckeMasstab((p2.y+p1.y)/2.0);
     }
-    return Math.sqrt(
-      ((p2.x-p1.x)*(p2.x-p1.x)+(p2.y-p1.y)*(p2.y-p1.y)+
-      (p2.x-p1.x)*(p2.x-p1.x)+(p2.y-p1.y)*(p2.y-p1.y))/2.0
-    )/DataBase.getStreckeMasstab((p2.y+p1.y)/2.0);
+    return getPunktRadius()/DataBase.getStreckeMasstab((p2.y+p1.y)/2.0);
+  }
+
+  /**
+   * Radius as the points give it, without scale conversion: the quadratic mean of the distances
+   * from the centre p1 to the arc points p2 and p3. It is never smaller than half the chord, so
+   * an arc of this radius always fits between p2 and p3. Without p3 only p2 counts.
+   */
+  private double getPunktRadius() {
+    double r2 = getR2(p2);
+    if (p3 != null) {
+      r2 = (r2+getR2(p3))/2.0;
+    }
+    return Math.sqrt(r2);
+  }
+
+  /**
+   * Squared distance from the centre p1 to an arc point, without scale conversion.
+   */
+  private double getR2(DPoint p) {
+    return
+      (p.x-p1.x)*(p.x-p1.x)+(p.y-p1.y)*(p.y-p1.y);
+  }
+
+  /**
+   * Signed radius for drawing, in the units of the coordinates. A given l is used as it is, with
+   * its sign; without a value the points decide, and the radius is positive.
+   */
+  private double getBogenRadius() {
+    return l != 0.0 ? l : getPunktRadius();
   }
 
   /**
@@ -765,10 +792,14 @@
   }
 
   public double getPfeilHoehe() {
-    // Sagitta r − √(r² − s²/4). Positive l subtracts the root for the shorter arc; zero or
-    // negative l adds it for the longer arc. Example with scale 1: r=5 and chord 8 give
-    // √(25−16)=3, so 2, or 8 when l ≤ 0. A chord longer than the diameter gives NaN.
-    return getRadius()-Math.sqrt(getRadius()*getRadius()-getS2()/4.0)*(l > 0.0 ? 1.0 : -1.0);
+    // Sagitta r − √(r² − s²/4). Only a negative l adds the root for the longer arc; a positive l
+    // and a missing one subtract it for the shorter arc. Example with scale 1: r=5 and chord 8
+    // give √(25−16)=3, so 2, or 8 when l < 0.
+    double r = getRadius();
+    // A chord longer than the diameter, be it by a small radius or by the scale alone, counts as
+    // a half circle. The root is then 0 and the sagitta equals the radius.
+    double w = Math.sqrt(Math.max(0.0,r*r-getS2()/4.0));
+    return l < 0.0 ? r+w : r-w;
   }
 
   // Liniendarstellung
@@ -1220,10 +1251,12 @@
       break;
     case BOGEN:
       if (p1 != null && p2 != null && p3 != null) {
-        // The arc from p2 to p3 gets l or −l depending on which side of p2→p3 the centre p1 lies,
-        // so the curve bulges away from the centre.
+        // The arc from p2 to p3 gets r or −r depending on which side of p2→p3 the centre p1 lies,
+        // so the curve bulges away from the centre. r is l, or the radius given by the points
+        // when l has no value.
+        double r = getBogenRadius();
         Polygon p = g.getGraphicBogenPolygon(
-          p2,p3,isRightPunkt(p2,p3,p1)?l:-l
+          p2,p3,isRightPunkt(p2,p3,p1)?r:-r
         );
         if (hilite) g.drawPolyline(p.xpoints,p.ypoints,p.npoints,2);
         else d.drawPolyline(p.xpoints,p.ypoints,p.npoints);
